Several registered card types can share a card type id, a cap code or a wording, and today the lookups return whichever one the set yields first, so the same payment can show different names. The same contents must always give the same answer: lowest card type id, then lowest cap code, then wording, with unset values last. When translating, an entry agreeing on both codes should win, so the full list of translations may gain names. Text matching a cap code should beat text matching a wording. An entry without a wording must no longer break searching by wording.

The lookups here all have the same shape: walk m_cardTypes, stop at the first entry that matches, return it. That is sound only if at most one entry can match. The comment on containsCapCodeId already admits the contrary: the iteration order of the HashSet is unspecified, and several entries may share a cap code. For a yes or no answer that is harmless, but getByCapCode, getByCardType, getByCapCodeOrTransalation and getByTranslation hand back the entry itself, and there the order decides what the caller sees.

The effect reaches the screen through getTranslation, which takes the wording of whatever entry the lookup produces. The card payments panel translates each payment's card type this way, and the collect code resolves entries by cap code or card type id to build its translated list. Two objects holding equal entries can iterate differently, for instance after a different insertion history, so the same payment can probably carry one name in one place and another name elsewhere.

Take two entries, one with card type id 7, cap code 12 and wording "Credit", the other with id 7, cap code 15 and wording "Debit". A payment with id 7 and cap code 15 goes to getTranslation. Today the id is not 0, so getByCardType(7) runs, both entries match, and the answer is "Credit" or "Debit" depending on the walk. The cap code 15 that would settle the matter is never consulted.

So there are two needs. The first is a fixed rule for choosing among entries that match equally well. The second is for getTranslation to use all it is given: the request carries both codes, and an entry with the same pair is a better answer than one that only shares the id. With that in place the example gives "Debit" every time, and a request with id 7 and cap code 12 gives "Credit".

The obvious alternative is an insertion-ordered set, so that the first registered entry wins. I decide against it for two reasons. The answer would then depend on the order in which callers add their groups, which is only a different accident. The class is also Serializable, and I prefer not to alter the kind of collection that travels inside it. A sorted set is worse still, since it would decide duplicates by its ordering instead of by CardTypeParams.equals.

Choosing at lookup time avoids all that. Each search visits every entry and keeps the better of the current candidate and the new match, through one small helper. The order is card type id, then cap code, then wording. It depends only on the entries' values, so neither insertion history nor a trip through serialization can change it. The cost is losing the early exit, which should not matter for a list of card types.

Zero needs care in that order. getTranslation treats a code of 0 as not filled in, and getByCapCodeOrTransalation refuses to match a cap code of 0 by number. A plain numeric comparison would put those incomplete entries first, which is backwards. I therefore place 0 after any other code, and a null wording after any real one. If two entries share cap code 12 and only one has a card type id, getByCapCode(12) returns the one with the id.

getByCapCodeOrTransalation has an additional ambiguity, because its argument can be read two ways. Suppose one entry has cap code 12 and wording "Fuel", and another has cap code 30 and wording "12". Asking for "12" returns either of them today. I collect the two sorts of match separately and let the cap code match win, as that is the first reading the method tries. The result is then always the "Fuel" entry. Asking for "0" still reaches wordings only.

getByTranslation cannot simply have its break taken out. It calls equals on the entry's wording, so an entry with a null wording throws, and at present that happens only if the walk meets it before a match. Visiting every entry would turn an occasional failure into a certain one. Comparing from the argument's side, with a check that the argument is not null, removes the failure. A null argument then finds nothing, which is also what it gives today when every entry has a wording.

In getTranslation the exact pair is tried first, provided at least one code is set. The existing choice follows only if that finds nothing: by card type id when the id is not 0, otherwise by cap code. An entry with the same pair would already have matched under the existing choice, so this step can only pick among present candidates. I keep the rule that an unknown non-zero id does not fall back to the cap code, and both codes at 0 still give "Not found".

This has a visible consequence for getAllTranslations, which calls getTranslation for each entry. With the "Credit" and "Debit" entries above, both calls resolve to the same entry today, so the returned set holds only one of the two names. Once the pair is respected, each entry finds itself and the set holds both. That is closer to what the method promises, but it is a change callers can notice, so its comment should say so.

The two presence checks do not depend on order, and their answers stay as they are. I let them ask the matching lookup whether it found anything, so that there is a single definition of what matches a cap code and what matches a card type id. containsCardTypeId must still answer false for a null id, so that test goes ahead of the unboxing. The comment about an arbitrary match has to go, since it would no longer be true.

One tie remains. Two entries may agree on both codes and on the wording, yet be unequal through something else CardTypeParams compares. The helper then keeps the one it met first. I accept that, because every value this class looks up or displays is the same for both, and ordering on further properties would tie the rule to details of CardTypeParams that play no part here. When only one entry matches, every lookup returns that same entry as before.

Tests should pin the rule by adding the same entries in different orders and expecting one answer. Useful cases are the id 7 pair through getTranslation and getAllTranslations, a shared cap code where one entry has id 0, and "12" as both a cap code and a wording. A null wording beside a matching entry in getByTranslation belongs there too. I would also check that a request with an unknown id and a known cap code still yields "Not found", since that is the easiest behaviour to alter by accident.

@@ -9,7 +9,9 @@
 import java.util.Set;
 
 /**
- * The class <code>CardTypes</code> is a simple struct able to regroup <code>CardTypeParams</code> and provides some useful methods on card types.
+ * The class <code>CardTypes</code> is a simple struct able to regroup <code>CardTypeParams</code> and provides some useful methods on card types.<BR>
+ * Several entries may share a card type id, a cap code or a wording. The lookups then choose between them
+ * by their values only, so the same contents always give the same answer.
  */
 public class CardTypes implements Serializable
 {
@@ -45,35 +47,17 @@
     }
     
     /**
-     * Iteration order of the HashSet is unspecified, so when several entries share a cap code the
-     * match reported is arbitrary.
+     * True when getByCapCode finds an entry for this cap code.
      */
     public boolean containsCapCodeId(short capCode) {
-        boolean ret = false;
-        for (CardTypeParams cardType : m_cardTypes) {
-        	if (cardType.getCapCode() == capCode) {
-        		ret = true;
-        		break;
-        	}
-        }
-        return ret;
+        return getByCapCode(capCode) != null;
     }
     
     /**
      * A null id is treated as absent rather than unboxed, which would throw.
      */
     public boolean containsCardTypeId(Integer cardTypeId) {
-        boolean ret = false;
-        if (cardTypeId == null) {
-            return ret;
-        }
-        for (CardTypeParams cardType : m_cardTypes) {
-            if (cardType.getCardtype() == cardTypeId.intValue()) {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+        return cardTypeId != null && getByCardType(cardTypeId.intValue()) != null;
     }
     
     /**
@@ -110,23 +94,27 @@
         return ret;
     }
     
+    /**
+     * Returns the preferred entry among those with this cap code (see comparePreference); null if none.
+     */
     public CardTypeParams getByCapCode(int capCode) {
         CardTypeParams ret = null;
         for (CardTypeParams cardType : m_cardTypes) {
             if (cardType.getCapCode() == capCode) {
-                ret = cardType;
-                break;
-            }
-        }
-        return ret;
-    }
-
+                ret = getPreferred(ret, cardType);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the preferred entry among those with this card type id (see comparePreference); null if none.
+     */
     public CardTypeParams getByCardType(int cardTypeId) {
         CardTypeParams ret = null;
         for (CardTypeParams cardType : m_cardTypes) {
             if (cardType.getCardtype() == cardTypeId) {
-                ret = cardType;
-                break;
+                ret = getPreferred(ret, cardType);
             }
         }
         return ret;
@@ -134,40 +122,39 @@
 
     /**
      * Accepts either the decimal form of a cap code or a wording; a cap code of 0 is never matched
-     * by number, so "0" can only match a wording.
+     * by number, so "0" can only match a wording. Any match by cap code goes before a match by
+     * wording; within each kind the preferred entry is returned (see comparePreference).
      */
     public CardTypeParams getByCapCodeOrTransalation(String capCode) {
-        CardTypeParams ret = null;
+        CardTypeParams byCapCode = null;
+        CardTypeParams byWording = null;
         for (CardTypeParams cardType : m_cardTypes) {
         	if (cardType.getCapCode()!=0 && Integer.valueOf(cardType.getCapCode()).toString().equals(capCode)) {
-                ret = cardType;
-                break;
+                byCapCode = getPreferred(byCapCode, cardType);
+        	} else if (Objects.equals(cardType.getWording(), capCode)) {
+                byWording = getPreferred(byWording, cardType);
         	}
-        	if (Objects.equals(cardType.getWording(), capCode)) {
-                ret = cardType;
-                break;
-        	}
-        }
-        return ret;
-    }
-    
-    /**
-     * Calls getWording on each entry, so an entry with a null wording makes this throw before any
-     * match after it is checked.
+        }
+        return (byCapCode != null) ? byCapCode : byWording;
+    }
+    
+    /**
+     * Returns the preferred entry among those with this wording (see comparePreference); null if
+     * none. Entries with a null wording never match, not even a null argument.
      */
     public CardTypeParams getByTranslation(String wording) {
         CardTypeParams ret = null;
         for(CardTypeParams cardType: m_cardTypes) {
-            if (cardType.getWording().equals(wording) ) {
-                ret = cardType;
-                break;
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Return all the translations related to the registered card types
+            if (wording != null && wording.equals(cardType.getWording())) {
+                ret = getPreferred(ret, cardType);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Return all the translations related to the registered card types.<BR>
+     * Entries sharing only one of their two codes each contribute their own translation.
      * @return the set of translations, never <code>null</code>
      */
     public Set<String> getAllTranslations() {
@@ -180,24 +167,79 @@
 
     /**
      * Return the translation of the requested card type params.<BR>
+     * An entry with both the same card type id and the same cap code is preferred to one sharing a single code.<BR>
      * Note: if the translation cannot be found, the "Not found" name is set instead.
      * @param cardType - the card type params to look for (cannot be <code>null</code>)
      * @return the translation, not <code>null</code>
      */
     public String getTranslation(CardTypeParams cardType) {
-    	// Looks up by card type id first and falls back to cap code only when the id is 0; with
-    	// both 0 the result is always "Not found".
+    	// Looks for the same pair of codes first, then by card type id, or by cap code only when
+    	// the id is 0; with both 0 the result is always "Not found".
     	String trans = null;
     	CardTypeParams cardTypeParams = null;
-    	if (cardType.getCardtype() != 0) {
-    		cardTypeParams = getByCardType(cardType.getCardtype());
-    	} else if (cardType.getCapCode() != 0) {
-    		cardTypeParams = getByCapCode(cardType.getCapCode());
+    	if (cardType.getCardtype() != 0 || cardType.getCapCode() != 0) {
+    		cardTypeParams = getByBothCodes(cardType.getCardtype(), cardType.getCapCode());
+    	}
+    	if (cardTypeParams == null) {
+    		if (cardType.getCardtype() != 0) {
+    			cardTypeParams = getByCardType(cardType.getCardtype());
+    		} else if (cardType.getCapCode() != 0) {
+    			cardTypeParams = getByCapCode(cardType.getCapCode());
+    		}
     	}
 		trans = (cardTypeParams != null) ? cardTypeParams.getWording() : "Not found";
     	return trans;
     }
     
+    private CardTypeParams getByBothCodes(int cardTypeId, int capCode) {
+        CardTypeParams ret = null;
+        for (CardTypeParams cardType : m_cardTypes) {
+            if (cardType.getCardtype() == cardTypeId && cardType.getCapCode() == capCode) {
+                ret = getPreferred(ret, cardType);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Keeps the better of two matches; current is null as long as nothing has matched.
+     */
+    private static CardTypeParams getPreferred(CardTypeParams current, CardTypeParams candidate) {
+        if (current == null || comparePreference(candidate, current) < 0) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Orders entries matching the same request: lower card type id first, then lower cap code, then
+     * wording in String order. A code of 0 and a null wording count as not filled in and go last.
+     */
+    private static int comparePreference(CardTypeParams first, CardTypeParams second) {
+        int ret = compareCodes(first.getCardtype(), second.getCardtype());
+        if (ret == 0) {
+            ret = compareCodes(first.getCapCode(), second.getCapCode());
+        }
+        if (ret == 0 && !Objects.equals(first.getWording(), second.getWording())) {
+            if (first.getWording() == null || second.getWording() == null) {
+                ret = (first.getWording() == null) ? 1 : -1;
+            } else {
+                ret = first.getWording().compareTo(second.getWording());
+            }
+        }
+        return ret;
+    }
+
+    private static int compareCodes(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == 0 || second == 0) {
+            return (first == 0) ? 1 : -1;
+        }
+        return (first < second) ? -1 : 1;
+    }
+
     @Override
 	public String toString() {
         return "List of card types = "+m_cardTypes.toString();
